The policy list can only show one kind of row: every item gets the big-image layout, even though the adapter already carries a small-image holder that reads the "_1" views. Screens that want a compact list with a small thumbnail have no way to ask for it.

The adapter should offer a switch between small-image and big-image rows for the whole list. Big-image rows stay the default, so existing screens look the same. Switching modes should redraw the rows already on screen. Row pooling should follow the layout in use rather than the entity's type, so a recycled row is always of the right kind.

Today `onCreateViewHolder` ignores its `viewType` argument. It always inflates `R.layout.policy_list_item_2` and wraps the view in a `BigImageHolder`. `onBindViewHolder` only checks for `BigImageHolder` before calling `update`. `SmallImageHolder` has constructor lookups for `policy_item_news_title_1`, `policy_item_news_time_1` and `policy_item_im_1`, and an `update` identical in shape to the big one, but nothing ever creates it. The small-image presentation is half built and unreachable.

`getItemViewType` currently returns `mData.get(position).getType()`. Its own comment admits this value only sets the pooling key, because every type produces the same holder. Take a list whose entities have types 0 and 3. RecyclerView keeps two separate pools, 0 and 3, both full of identical `BigImageHolder`s. Nothing is gained from that split. It is the leftover of an idea where the entity's type would pick the layout.

I could finish that idea by mapping entity types to layouts. However, nothing in this file says what the type values mean or which of them should be small. Inventing a mapping would guess at data the server defines. An adapter-wide choice is grounded in what the file does show. There are two holders, two layouts and two id suffixes, and the presentation naturally belongs to the screen hosting the list rather than to each item. So I'm adding a boolean mode on the adapter, false by default, with a public setter and getter.

The default has to keep today's appearance. The fragment that uses this adapter constructs it, sets a click listener and calls `setData`, and never touches any mode. With `mSmallImageMode` starting false, `getItemViewType` returns the big-image view type. `onCreateViewHolder` then takes the fall-through path, which inflates `policy_list_item_2` into a `BigImageHolder` exactly as now. That fragment keeps working and sees the same rows.

The view type now has to carry the layout choice, because RecyclerView keys its pools by it. If `getItemViewType` kept returning the entity type after a mode switch, a `BigImageHolder` pooled under type 0 could be handed back for a row that should be small. The existing `BigImageHolder` `instanceof` branch would then bind it as big, and the switch would silently fail for recycled rows. So I add two private constants, `VIEW_TYPE_BIG_IMAGE = 0` and `VIEW_TYPE_SMALL_IMAGE = 1`. `getItemViewType` returns one or the other based on the mode. The constants are private and the adapter is the only thing that ever sees the values, so their numbers don't matter beyond being distinct.

This does change pooling for the default mode. Entities with types 0 and 3 used to produce view types 0 and 3. Now both produce 0 and share one pool. Because both old pools held the same holder kind, this only lets RecyclerView reuse holders more freely. Nothing that is drawn changes. In small mode the same two entities both produce view type 1 and get `SmallImageHolder`s. `getType()` is no longer consulted by the adapter. I leave the entity alone, since other code probably reads that field.

`onCreateViewHolder` branches on `viewType`. For `VIEW_TYPE_SMALL_IMAGE` it inflates `R.layout.policy_list_item_1` and returns a `SmallImageHolder`. Anything else inflates `policy_list_item_2` and returns a `BigImageHolder`. Making big the fall-through means an unexpected view type still gets a working row rather than a crash, which matches the old "every type gets the big holder" behaviour.

The layout name `policy_list_item_1` follows from the holder's "_1" ids and the existing "_2" pairing. That resource is probably already present in the module's layouts alongside `policy_list_item_2`. It still has to be checked that it exists and contains the three ids `SmallImageHolder` looks up, because a missing view there would show up as a null in `update`.

`onBindViewHolder` gains an `else if (viewHolder instanceof SmallImageHolder)` branch calling its `update`. The click listener set just above it is attached to `itemView` for every holder kind, so taps on small rows reach the listener through the same null check. I keep the existing double space in the `instanceof  BigImageHolder` line to avoid touching more than I need.

The setter returns early when the requested mode equals the current one. Otherwise it stores the mode and calls `notifyDataSetChanged()`, the same refresh that `setData` and `addData` use. After that call RecyclerView re-queries `getItemViewType` for every position. Since the view types all changed, it creates holders of the new kind from `onCreateViewHolder` instead of rebinding old ones, and rows already on screen switch layout. The early return avoids a needless full rebind, and the Glide reloads it brings, when a caller sets the mode it already has. Calling the setter before any `setData` is also fine: the list is empty, so the refresh does nothing, and later data arrives in the chosen mode.

Edge cases are few. An empty list produces no view type queries at all. A null list passed to `setData` still throws from `addAll` as the field's comment says, and I don't change that. Switching mode mid-scroll is handled entirely by the full refresh. Both holders call `Glide.with(mContext)` the same way, so image loading behaves identically in either mode, with the URL still built by concatenating `BaseUrl.getFileAction()` and `getIconurl()`.

Several comments become false and need mending. The file header says each item is inflated from a single layout and bound by `BigImageHolder`. The comment in `onCreateViewHolder` says the view type is ignored. The comment in `getItemViewType` says the entity's type sets the pooling key. I rewrite all three to describe the mode, and I give `SmallImageHolder` a doc comment parallel to the one on `BigImageHolder`. The new field and constants get short comments stating the default and why there is one view type per layout.

A test should check three things. With a fresh adapter and two entities of different types, `getItemViewType` returns the same big-image value for both, and `onCreateViewHolder` with that value yields a `BigImageHolder`. After enabling small mode, `getItemViewType` returns the other value, `onCreateViewHolder` yields a `SmallImageHolder`, and binding it sets the title and time text from the entity. Setting the same mode twice should trigger only one data-set-changed notification, which a registered `AdapterDataObserver` can count. Clicking a small row's `itemView` should still deliver the bound entity to the listener.

@@ -1,7 +1,9 @@
 /*
- * Shows PolicyEntity items in a list, each inflated from a single layout and bound by
- * BigImageHolder with time, title and an image that Glide loads from BaseUrl.getFileAction()
- * joined with the entity's icon path. setData replaces the adapter's own list contents, and
+ * Shows PolicyEntity items in a list. By default each row is inflated from policy_list_item_2
+ * and bound by BigImageHolder; after setSmallImageMode(true) every row is inflated from
+ * policy_list_item_1 and bound by SmallImageHolder instead. Both holders show time, title and an
+ * image that Glide loads from BaseUrl.getFileAction() joined with the entity's icon path.
+ * setData replaces the adapter's own list contents, and
  * addData appends to them; both refresh every row. A tap passes the row's entity to the listener
  * given to setPolicyListListener, if one is set.
  */
@@ -34,6 +36,16 @@
     private LayoutInflater inflater;
     private Context mContext;
     private PolicyListListener listener;
+    /**
+     * View types used as pooling keys, one per row layout, so a pooled holder of one kind is never
+     * handed to a row of the other kind.
+     */
+    private static final int VIEW_TYPE_BIG_IMAGE = 0;
+    private static final int VIEW_TYPE_SMALL_IMAGE = 1;
+    /**
+     * Whether rows use the small-image layout. False by default, which keeps the big-image rows.
+     */
+    private boolean mSmallImageMode = false;
 
     public void setData(List<PolicyEntity> list) {
         mData.clear();
@@ -46,6 +58,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches every row between the small-image layout and the big-image layout. Rows already on
+     * screen are rebuilt with the matching holder; passing the current mode does nothing.
+     */
+    public void setSmallImageMode(boolean smallImageMode) {
+        if (mSmallImageMode == smallImageMode) {
+            return;
+        }
+        mSmallImageMode = smallImageMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSmallImageMode() {
+        return mSmallImageMode;
+    }
+
     public PolicyListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         mContext = context;
@@ -54,7 +82,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // The view type is ignored here: every row uses the big-image layout and holder.
+        // The view type comes from getItemViewType and picks the row layout and holder; any type
+        // other than the small-image one gets the big-image layout.
+        if (viewType == VIEW_TYPE_SMALL_IMAGE) {
+            View v = inflater.inflate(R.layout.policy_list_item_1, viewGroup, false);
+            return new PolicyListAdapter.SmallImageHolder(v);
+        }
         View v = inflater.inflate(R.layout.policy_list_item_2, viewGroup, false);
         return new PolicyListAdapter.BigImageHolder(v);
     }
@@ -74,6 +107,8 @@
         });
         if (viewHolder instanceof  BigImageHolder) {
             ((BigImageHolder) viewHolder).update(entity);
+        } else if (viewHolder instanceof SmallImageHolder) {
+            ((SmallImageHolder) viewHolder).update(entity);
         }
     }
 
@@ -84,11 +119,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The entity's type only sets the pooling key, because onCreateViewHolder creates the same
-        // holder for every type.
-        return mData.get(position).getType();
+        // One view type per row layout, chosen by the adapter's mode, so pooled holders always
+        // match the layout being bound.
+        return mSmallImageMode ? VIEW_TYPE_SMALL_IMAGE : VIEW_TYPE_BIG_IMAGE;
     }
 
+    /**
+     * Binds the views with the "_1" ids from policy_list_item_1; used in small-image mode.
+     */
     class SmallImageHolder extends RecyclerView.ViewHolder {
         // 小图
         private ImageView mIconIm;
